This web-view screen gives no trace of what it is doing. When it opens on a blank page, or the help or up buttons seem to do nothing, logcat shows nothing about why. Examples: the layout may lack the expected WebView, the help item may be missing from the inflated menu, or a tapped item may have matched no branch. The screen should report its key moments at debug level: startup, the WebView lookup, menu creation and which item was chosen. A missing WebView or help item should stand out as an error or warning. Behaviour and return values must not change.

The activity does four things of note. It sets up the activity_web layout, enables the home-as-up affordance on the Sherlock action bar, looks up the WebView with id webid and hands it to setWebView. It forwards the framework menu callbacks to ActionBarSherlock, and the Sherlock-typed overloads inflate menu_helpcitb and act on clicks. It also starts and stops analytics tracking in onStart and onStop. None of these steps writes anything to the log, so when something goes wrong the device shows a symptom and nothing else.

The quietest failure is the WebView lookup. findViewById returns null if the layout has no view with id webid, and that null goes straight into setWebView. Whatever the base class then does with it, probably nothing useful, the user sees an empty screen and the log says nothing. This is the one place where an error-level message earns its keep. I will not throw or bail out, because the task is diagnostics and setWebView must still receive exactly what it receives today. So I only log an error when webView is null. On success I log at debug level, including the javascriptEnabled flag that was just set, so the web content's setup is visible in one line.

The menu path hides problems the same way. The framework onCreateOptionsMenu returns whatever dispatchCreateOptionsMenu returns, and the Sherlock overload inflates the menu and always returns true. If menu_helpcitb ever loses button_appbar_help, the help button just stops appearing. I plan to capture the dispatch result in a local, log it and return it unchanged. In the Sherlock overload I check menu.findItem(R.id.button_appbar_help) after inflation. If it is null I warn; otherwise I log menu.size(). Both methods already exist on the Sherlock Menu interface, which the overload receives, and neither changes the menu.

Item selection gets the same treatment. The framework overload returns the result of dispatchOptionsItemSelected directly. I keep that value in a local named handled, log it with the item id in hex, and return it. The Sherlock overload has three outcomes: home, help and anything else. The first two call out to CITBNavUtils.navigateToHome and HelpDialogUtils.show. I log a debug line just before each call, so a crash inside either helper is easy to place. The fallthrough branch sets handled to false. There I add a debug line with the id in hex and item.getTitle(). Hex is what matches the generated R constants when someone looks an id up. I use debug rather than warning level because an id this activity does not own is normal: the framework offers it to other handlers too.

I thought about resolving ids to names with getResources().getResourceEntryName. I decided against it. For an id that is not a resource it throws, which would turn a logging call into a behaviour change in exactly the unexpected case I want to record. Integer.toHexString cannot fail and needs nothing new.

The analytics calls in onStart and onStop get a debug line each, placed before AnalyticsUtils is invoked. If tracking throws, the log then shows which transition was under way, and paired start/stop lines make leaks across the lifecycle easy to spot. onCreate also gets one line up front saying whether it is a fresh start or a restore from saved state. After setDisplayHomeAsUpEnabled I add another line recording the homeUpEnabled value, which ties up with the android.R.id.home branch later.

For the tag I add a private static final TAG constant holding the class's simple name, next to the webView field, plus an import of android.util.Log. Nothing outside the class sees the constant, so no caller is affected. The webView field, homeUpEnabled and the actionBarSherlock wrapper keep their names and visibility.

Two examples. First, a tap on the help item whose id equals R.id.button_appbar_help. Today the framework overload forwards it, the Sherlock overload shows the help dialog, returns true, and the log is empty. With the new lines the same dialog appears and true is returned. Along the way the log gains a debug line saying help was selected, and then a line saying the framework item was dispatched with handled=true. Second, an item with an id that matches neither branch, say 0x7f0a0099. Today handled becomes false and the call returns false silently. Afterwards it still returns false, and the log shows "unhandled item id 0x7f0a0099" with the item's title.

Tests exist that call onCreateOptionsMenu and then onOptionsItemSelected with the help item. Those calls keep their results, because every return value is passed through untouched and logging happens only around the existing statements. A test for this work should pin down two things. First, selecting the help item still returns true and shows the dialog. Second, the captured log holds the help-selected line and, after menu creation, the "inflated menu_helpcitb" line rather than the missing-item warning. A separate test could inflate a layout without webid and check for the error line, though that needs a custom layout and may not be worth it.

I also need to check that no comment goes stale. The comment about handled starting as true and only an unmatched id reporting false is still accurate. The comment tying the home id to the affordance set in onCreate also still holds. The wrapper's comment about being created at construction is unaffected. No protocol, stored data or analytics call changes: the tracking calls happen exactly as before, just preceded by a log line.

@@ -7,6 +7,7 @@
 package uk.co.dalsanor.constructionskillsbase;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -18,6 +19,8 @@
 import uk.co.dalsanor.imagitechlibrary.util.HelpDialogUtils;
 
 public class CITBWebActivity extends WebActivity implements ActionBarSherlock.OnCreateOptionsMenuListener, ActionBarSherlock.OnOptionsItemSelectedListener {
+
+	private static final String TAG = "CITBWebActivity";
 
 	WebView webView;
 
@@ -36,43 +39,61 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
 
         this.setContentView(R.layout.activity_web);
 		javascriptEnabled = true;
 
         actionBarSherlock.getActionBar().setDisplayHomeAsUpEnabled(homeUpEnabled);
+        Log.d(TAG, "onCreate: home-as-up " + (homeUpEnabled ? "enabled" : "disabled"));
 
 		webView = (WebView) findViewById(R.id.webid);
+		if (webView == null) {
+			Log.e(TAG, "onCreate: layout activity_web has no WebView with id webid; setWebView will receive null");
+		} else {
+			Log.d(TAG, "onCreate: WebView found, javascriptEnabled=" + javascriptEnabled);
+		}
 		
 		setWebView(webView);
 	}
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
-        return this.actionBarSherlock.dispatchCreateOptionsMenu(menu);
+        final boolean shown = this.actionBarSherlock.dispatchCreateOptionsMenu(menu);
+        Log.d(TAG, "onCreateOptionsMenu: dispatched to ActionBarSherlock, shown=" + shown);
+        return shown;
     }
 
 	@Override
 	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
 		actionBarSherlock.getMenuInflater().inflate(R.menu.menu_helpcitb, menu);
+		if (menu.findItem(R.id.button_appbar_help) == null) {
+			Log.w(TAG, "onCreateOptionsMenu: menu_helpcitb inflated without button_appbar_help; help is unreachable");
+		} else {
+			Log.d(TAG, "onCreateOptionsMenu: inflated menu_helpcitb with " + menu.size() + " item(s)");
+		}
 		return true;
 	}
 
     @Override
     protected void onStart() {
         super.onStart();
+        Log.d(TAG, "onStart: starting activity tracking");
         AnalyticsUtils.startActivityTracking(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop: stopping activity tracking");
         AnalyticsUtils.stopActivityTracking(this);
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        return this.actionBarSherlock.dispatchOptionsItemSelected(item);
+        final boolean handled = this.actionBarSherlock.dispatchOptionsItemSelected(item);
+        Log.d(TAG, "onOptionsItemSelected: framework item 0x" + Integer.toHexString(item.getItemId()) + " dispatched, handled=" + handled);
+        return handled;
     }
 
     @Override
@@ -84,12 +105,15 @@
 
 		if (id == android.R.id.home) {
             // The home id comes from the up affordance that onCreate enables.
+            Log.d(TAG, "onOptionsItemSelected: home selected, navigating to home screen");
             CITBNavUtils.navigateToHome(this);
 		} else if (id == R.id.button_appbar_help) {
+            Log.d(TAG, "onOptionsItemSelected: help selected, showing instructions dialog");
 	    	HelpDialogUtils.show(this, R.string.test_instructions_question_title, R.string.test_instructions_answer, R.string.help_citb_button_text);
 		}
         else {
             handled = false;
+            Log.d(TAG, "onOptionsItemSelected: unhandled item id 0x" + Integer.toHexString(id) + ", title=" + item.getTitle());
         }
 		
         return handled;
